Tidy up how the music transfer file is put together in MusicDownloadFragment. The same manual byte-array merging is written out three times while the info block, audio, MD5 and file header are combined. The sizes are worked out separately each time, and the MD5 length appears once as a named constant and once as a bare 16. A change to one section can easily leave another size wrong. The assembly should state the joining logic once and take every size from the data itself. The bytes written for the watch, the recorded length and the log output must stay exactly as they are.

The transfer file is built in nested layers. First the info block goes in front of the stripped audio, then an MD5 of that pair is appended, and finally a file header is placed before everything. Each layer is made by hand: allocate an array of the summed length, copy the first part to position zero, copy the second part to the end of the first. That is the same operation three times, with only the names differing, and a reader has to check the offsets every time to be sure of it.

The sizes are the weaker point. The second layer uses MD5_RESERVE for its length, while the third allocates 1024 + 16 + payload.length + chipMusic.length, so the digest size lives in two places that nothing ties together. The third array also ignores the fact that secondBuffer already holds payload, audio and digest, and recomputes that sum from scratch. If someone made the header 2048 bytes, the allocation would still count 1024, and the second copy, which starts at fileHeader.length, would run past the end of the array and throw.

There is also a detour around the digest. The result of digest() is copied into md5Byte, a fresh array of MD5_RESERVE bytes, before use. MD5 always yields 16 bytes, so md5Byte is an identical copy and reserves nothing extra. Using md5 directly gives the same hex text in the "md5 = " log line and the same bytes in the buffer. With that copy gone, MD5_RESERVE has no purpose left; it is private, so no other class can depend on it. The separate update and digest calls also reduce to the one-argument digest, which is specified as a final update over the whole array followed by completing the hash.

I want a small private helper that takes two arrays and returns them joined, used at all three places. A ByteArrayOutputStream or a ByteBuffer could build the file in one go, but the intermediate arrays are needed in their own right: infoAndPayload is the input of the digest and is logged, and secondBuffer is logged and supplies the length recorded in the header. Pairwise joining fits that shape and keeps the order of the layers easy to see. A helper taking any number of parts would be more general than anything needed here, since each layer has exactly two.

Take an info block of 100 bytes and stripped audio of 4000 bytes. Today infoAndPayload is 4100 bytes, secondLen is 4100 + 16 = 4116, and thirdBuffer is 1024 + 16 + 100 + 4000 = 5140. With the helper, infoAndPayload is again 4100 bytes, secondBuffer is 4100 plus the 16-byte digest, so secondLen reads 4116 from its length, and thirdBuffer is the header plus 4116. With a 1024-byte header that is 5140 as well, and every section begins at the same offset.

The one assumption in that last sum is the header's size. The present allocation only works out exactly if fileHeader is 1024 bytes, so it is probably declared that way, and I will check that before relying on it. Empty audio is no special case: with a 100-byte info block both forms give 100, then 116, then 1140 bytes. A null array fails with a NullPointerException either way, because both forms read its length.

secondLen stays as a local variable because the last header field is written from it. Only its source changes, from a sum to the length of the block it describes, so the recorded value cannot drift from the actual content. The argument order at each join matters, since swapping two parts would still give the right length: info before audio, that pair before the digest, header before all of it.

A test should therefore pin content and not just size. For a known info block and audio, the saved file should hold the header, then the info, then the audio, then the MD5 of the info and audio together, and the last header field should equal the length of everything after the header. MusicActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -60,9 +60,6 @@
  */
 public class MusicDownloadFragment extends BaseBluetoothDataFragment<MusicView>
         implements AlarmView {
-
-    // ========== 常量定义 ==========
-    private static final int MD5_RESERVE = 16;  // MD5校验码预留空间
 
     private String tag = MusicDownloadFragment.class.getSimpleName();
 
@@ -311,26 +308,18 @@
             byte[] payload = buildMusicInfo(index, id, musicData, chipMusic);
             LogUtils.d(tag, "payload = " + ByteUtils.toHexUpperOrLower(payload));
             // 第5步: 合并信息头和数据
-            byte[] infoAndPayload = new byte[chipMusic.length + payload.length];
-            System.arraycopy(payload, 0, infoAndPayload, 0, payload.length);
-            System.arraycopy(chipMusic, 0, infoAndPayload, payload.length, chipMusic.length);
+            byte[] infoAndPayload = joinBytes(payload, chipMusic);
             LogUtils.d(tag, "infoAndPayload = " + ByteUtils.toHexUpperOrLower(infoAndPayload));
 
             // 第6步: 计算MD5校验码
-            byte[] secondBuffer;
             MessageDigest messagedigest = MessageDigest.getInstance("MD5");
-            messagedigest.update(infoAndPayload, 0, infoAndPayload.length);
-            byte[] md5 = messagedigest.digest();
             // 16 字节
-            byte[] md5Byte = new byte[MD5_RESERVE];
-            System.arraycopy(md5, 0, md5Byte, 0, md5.length);
-
-            LogUtils.d(tag, "md5 = " + ByteUtils.toHexUpperOrLower(md5Byte));
+            byte[] md5 = messagedigest.digest(infoAndPayload);
+
+            LogUtils.d(tag, "md5 = " + ByteUtils.toHexUpperOrLower(md5));
             // 第7步: 合并数据和MD5
-            int secondLen = infoAndPayload.length + MD5_RESERVE;
-            secondBuffer = new byte[secondLen];
-            System.arraycopy(infoAndPayload, 0, secondBuffer, 0, infoAndPayload.length);
-            System.arraycopy(md5Byte, 0, secondBuffer, infoAndPayload.length, md5Byte.length);
+            byte[] secondBuffer = joinBytes(infoAndPayload, md5);
+            int secondLen = secondBuffer.length;
             LogUtils.d(tag, "md5InfoPayload = " + ByteUtils.toHexUpperOrLower(secondBuffer));
 
             // 第8步: 构建完整文件头，每次写入后返回下一个写入位置
@@ -349,9 +338,7 @@
             NumberUtils.putInt(fileHeader, offset, secondLen);
 
             // 第9步: 合并头部和数据
-            byte[] thirdBuffer = new byte[1024 + 16 + payload.length + chipMusic.length];
-            System.arraycopy(fileHeader, 0, thirdBuffer, 0, fileHeader.length);
-            System.arraycopy(secondBuffer, 0, thirdBuffer, fileHeader.length, secondBuffer.length);
+            byte[] thirdBuffer = joinBytes(fileHeader, secondBuffer);
 
             // 第10步: 保存到文件
             String path = FileUtils.getDiskCacheDir(context, Environment.DIRECTORY_DOWNLOADS, "music");
@@ -372,6 +359,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 按顺序合并两个字节数组
+     *
+     * @param first  放在前面的数据
+     * @param second 紧跟其后的数据
+     * @return 合并后的新数组
+     */
+    private byte[] joinBytes(byte[] first, byte[] second) {
+        byte[] joined = new byte[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
     }
 
     /**
